Tapping a message notification should always take the user to that chat. Today, if the conversation has been deleted locally between the notification arriving and the tap, the click handler fails on the missing conversation and no chat opens. Make the tap work in that case for both single and group chats: the conversation should exist again and the chat should open with its usual title. If the conversation cannot be restored at all, still open the chat, titled with the target ID. Clicks on conversations that still exist must behave exactly as they do now.

The click handler looks the conversation up by the target of the clicked message: through getSingleConversation with the target ID and app key for single chats, and through getGroupConversation with the parsed number for everything else. Straight after that it calls conversation.getTitle() and then conversation.resetUnreadCount(). Both calls assume the lookup found something. These are lookups of stored conversations, though, and the SDK answers null when there is none. A notification can sit in the shade for hours, so the user has plenty of time to delete the conversation before tapping it.

Take a single chat with target ID "alice" whose conversation has been deleted. Under the present lines the lookup gives null, the targetId and appKey extras are set, and then getTitle() is called on null and throws a NullPointerException. Control never reaches the point where the activity starts, so the tap leads nowhere. A group with target ID "1001" goes the same way: the number parses, the lookup gives null, and the title line throws. With the new lines, "alice" is looked up, found missing and created again, the title comes from the fresh conversation, and the intent carries the same targetId and appKey as before. For "1001" the targetId extra is still the long 1001.

The smallest answer would be to return early when the lookup gives null. That removes the exception, but it leaves the user tapping a notification that does nothing, which is hardly better. Another option is to open the chat with only the IDs and let the chat screen sort out the missing conversation. Whether it does that for both kinds of chat would have to be checked, and a handler that already owns the lookup is a better place to settle it. The SDK's Conversation class, which is already imported here, offers createSingleConversation and createGroupConversation taking the same arguments as the two lookups, so restoring the conversation is a natural continuation of the lookup.

I keep the lookup first and create only when it comes back null. Creation probably returns an existing conversation anyway, but looking up first means the ordinary click follows exactly the path it follows today, and the intent of the code stays readable. Each kind of chat gets its own small private method, because the keys differ: a string plus an app key in one case, a long in the other. Their names deliberately do not begin with onEvent, since the object is registered as an event receiver and I don't want the SDK to mistake them for handlers.

Creation may itself fail, for instance if no user is logged in any more, and I assume it then returns null. In that case the title extra becomes the target ID, so "alice" is shown as "alice", and the unread reset is skipped because there is nothing to reset. I prefer that to giving up, since the extras that identify the chat are already in the intent. A restored conversation may well have an empty history; bringing deleted messages back is not something this handler should attempt.

The group branch currently parses the target string twice, once for the lookup and once for the extra. I parse it once into a local and use that for both. A non-numeric group target still throws NumberFormatException at the same stage, so the comment about that stays true. The constructor is untouched, which matters because App creates this receiver with only the application context. The class comment needs a sentence on restoring, as it otherwise suggests that the conversation is simply there.

A test should pin down four cases. An existing conversation gives its own title, has its unread count reset and triggers no creation. A missing single conversation is created with the same target ID and app key, and a missing group with the same long. When creation also yields null, the activity still starts, with the target ID as title. The static SDK calls make this awkward to unit test, so deleting a conversation by hand and then tapping its notification is a sensible check as well.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with JMessageClient in the constructor so the SDK delivers notification-click
  * events to onEvent. onEvent opens ChatActivity for the clicked message's conversation and clears
- * that conversation's unread count first. Single chats are addressed by target ID plus app key.
+ * that conversation's unread count first. A conversation that is no longer stored is created again
+ * so that the chat still opens. Single chats are addressed by target ID plus app key.
  * Any other type is treated as a group chat with a numeric ID.
  */
 package com.melnefen.kqservicecar.receiver;
@@ -41,17 +42,24 @@
             // NumberFormatException if it is not numeric. The extra targetId is then a long rather
             // than a String.
             if (type == ConversationType.single) {
-                conversation = JMessageClient.getSingleConversation(targetID, appKey);
+                conversation = findOrCreateSingle(targetID, appKey);
                 notificationIntent.putExtra("targetId", targetID);
                 notificationIntent.putExtra("appKey", appKey);
             } else {
-                conversation = JMessageClient.getGroupConversation(Long.parseLong(targetID));
-                notificationIntent.putExtra("targetId", Long.parseLong(targetID));
+                long groupId = Long.parseLong(targetID);
+                conversation = findOrCreateGroup(groupId);
+                notificationIntent.putExtra("targetId", groupId);
             }
-            notificationIntent.putExtra("title", conversation.getTitle());
-            // The unread count is cleared before the activity starts, so the chat opens already
-            // marked as read.
-            conversation.resetUnreadCount();
+            if (conversation != null) {
+                notificationIntent.putExtra("title", conversation.getTitle());
+                // The unread count is cleared before the activity starts, so the chat opens already
+                // marked as read.
+                conversation.resetUnreadCount();
+            } else {
+                // Neither found nor created: the target ID stands in as the title, and there is no
+                // unread count to clear.
+                notificationIntent.putExtra("title", targetID);
+            }
             notificationIntent.putExtra("fromGroup", false);
             // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TOP brings an
             // existing ChatActivity to the front instead of stacking another one.
@@ -59,4 +67,22 @@
             mContext.startActivity(notificationIntent);
         }
     }
+
+    // The user may have deleted the conversation while its notification was still showing. Both
+    // methods then create it again, and return null only if the SDK cannot do that either.
+    private Conversation findOrCreateSingle(String targetID, String appKey) {
+        Conversation conversation = JMessageClient.getSingleConversation(targetID, appKey);
+        if (conversation == null) {
+            conversation = Conversation.createSingleConversation(targetID, appKey);
+        }
+        return conversation;
+    }
+
+    private Conversation findOrCreateGroup(long groupId) {
+        Conversation conversation = JMessageClient.getGroupConversation(groupId);
+        if (conversation == null) {
+            conversation = Conversation.createGroupConversation(groupId);
+        }
+        return conversation;
+    }
 }
